The larger native ad layout registers star rating, price, advertiser and store views with the ad view, but never fills them. Every dialog ad therefore shows those rows in whatever state the layout leaves them, usually empty, and the rating bar never reflects the ad. Body and call-to-action text is also set blindly in both layouts, so an ad without one leaves a blank view behind. Ads should show every asset they actually carry and hide the views for assets they lack, so both layouts look complete whatever the ad provides.

Right now showNativeDialog inflates native_dialog, styles four text views and registers nine views with binding.nativeAdView. The only ones it fills are the headline, body, call to action and icon. The media view is fine as it is, because the SDK renders media into a registered MediaView on its own when setNativeAd runs. Star rating, price, advertiser and store work differently. The SDK only tracks clicks on those views and never writes into them. So registering starsBar, priceText, advertiserText and storeText without filling them gives nothing. Those views probably just show the layout's default content for every ad.

A second, smaller gap affects both layouts. bodyText and the call-to-action view are filled with setText(nativeAd.getBody()) and setText(nativeAd.getCallToAction()) with no check. When an ad has no body, the TextView is emptied but keeps its place, and the empty block sits inside the text column of the banner or under the title in the dialog. The icon already avoids this problem, because a null getIcon() sets the icon view to GONE. The text assets should work the same way.

I want one small helper for text assets and one for the rating. The text helper takes a view and a CharSequence. For a null or zero-length value it sets the view to GONE. Otherwise it sets the text and marks the view VISIBLE. The rating helper takes the Double from getStarRating(). It hides the bar when the value is null, and otherwise calls setRating with the float value. Because both helpers take a plain View and check the type with instanceof, I don't have to depend on the exact field types the binding generates. A Button passes the TextView check since it is a subclass, so the call-to-action views are handled too. A view of an unexpected type is simply left alone, which matches how applyAdTextStyle treats views it doesn't recognise.

The helpers set VISIBLE as well as GONE on purpose. Every show call inflates a fresh binding today, so a stale GONE would not carry over. Still, the helper should not assume that, and setting visibility both ways costs nothing.

I could inline these checks at each call site, as the icon code does. But there are six assets in the dialog and two in the banner, and repeating the same if/else eight times in the same style is exactly the duplication that already makes the two show methods hard to keep in step. Two short public methods next to applyAdTextStyle keep each call site to one line, and tests can exercise them on their own.

For styling, the new text views in the dialog should scale with the screen like the rest. I pass priceText, advertiserText and storeText through applyAdTextStyle at size 18. That is smaller than the body at 22, because these are secondary details. With a width of 1080 this gives 1080*18/720 = 27 px, next to 33 px for the body. The rating bar is not a TextView, so I leave it out of styling.

The headline stays on plain setText. Native ads always carry a headline, and hiding it would leave the ad with no title. The icon code also stays as it is.

Here is the difference for a dialog ad with body "Fast photo edits", no price, store "Google Play" and a rating of 4.5. Today bodyText shows the text, priceText stays in its layout state and takes up space, storeText is probably empty, and starsBar shows its default rating. With the new lines, bodyText shows the text, priceText is GONE, storeText reads "Google Play", and starsBar is VISIBLE with a rating of 4.5. For a banner ad whose getBody() returns null, today the bodyText is emptied and left in place. With the new lines it is GONE, so the headline sits alone in the text column.

Hiding the call to action when it is missing needs some care. In the banner the text column has weight 1, so when both the icon and the button are GONE the column simply takes the whole row, which is the layout we want. In the dialog the action button is full width, and hiding it only removes an empty button. Both views stay registered, so the SDK still handles click tracking on whatever is visible.

Return values and the flow stay exactly as they are. Both show methods still clear the container first, still call prepareAndLoad on every path after the showIntro check, and still return true only after setNativeAd. When there is no stored ad, showNativeDialog still returns false, so the existing assertion in the ad test holds. Callers that fall back to an image banner on false behave the same.

The Javadoc on showNativeDialog currently says the layout "also registers" the extra views. Once this work is done it fills them too, so I update that sentence. I also add a short note about hidden text assets at the banner's fill site. The new RatingBar cast needs an android.widget.RatingBar import next to the other widget imports.

A test should pin down the helpers directly. Passing a TextView and null should leave it GONE, and passing an empty string should do the same. Passing "abc" should set that text and leave the view VISIBLE, including a view that was GONE before the call. Passing a non-TextView should leave it untouched. For the rating helper, a RatingBar with null should be GONE, and with 4.5 it should be VISIBLE and read 4.5f. A non-RatingBar view should stay untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.databinding.AbstractNativeAdBinding;
@@ -176,6 +177,35 @@
             ((CheckBox) v).setTypeface(settings.typeface);
         }
 
+    }
+
+    /**
+     * Puts an ad's text asset into its view, or hides the view with GONE when the ad has no value
+     * for that asset, so a missing price or body leaves no empty row behind. A view that is not a
+     * TextView (Button included as a subclass) is left as it is.
+     */
+    public void bindAdText(View v, CharSequence value) {
+        if (!(v instanceof TextView)) return;
+        if (value == null || value.length() == 0) {
+            v.setVisibility(View.GONE);
+        } else {
+            ((TextView) v).setText(value);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's star rating in a RatingBar, or hides the bar when the ad has no rating.
+     * Views of other types are left as they are.
+     */
+    public void bindAdRating(View v, Double rating) {
+        if (!(v instanceof RatingBar)) return;
+        if (rating == null) {
+            v.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) v).setRating(rating.floatValue());
+            v.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -227,8 +257,10 @@
                 binding.nativeAdView.setBodyView(binding.bodyText);
 
                 binding.headlineText.setText(nativeAd.getHeadline());
-                binding.bodyText.setText(nativeAd.getBody());
-                binding.callToAction.setText(nativeAd.getCallToAction());
+                // Body and call to action are optional assets. A missing one hides its view, like
+                // the icon below.
+                bindAdText(binding.bodyText, nativeAd.getBody());
+                bindAdText(binding.callToAction, nativeAd.getCallToAction());
 
                 // An ad without an icon hides the icon view, so the text column moves into its
                 // space.
@@ -258,6 +290,8 @@
     /**
      * Follows the same flow and return rules as showNativeBanner, with the larger native_dialog
      * layout. That layout also registers media, star rating, price, advertiser and store views.
+     * The SDK fills the media view itself. The star rating, price, advertiser and store views are
+     * filled here from the ad, and each one the ad has no value for is hidden.
      */
     public boolean showNativeDialog(Context context, FrameLayout viewGroup) {
 
@@ -272,6 +306,11 @@
                 applyAdTextStyle(binding.titleText, 24);
                 applyAdTextStyle(binding.bodyText, 22);
                 applyAdTextStyle(binding.actionButton, 30);
+                // Secondary details are smaller than the body. For example, a width of 1080 gives
+                // 1080*18/720 = 27 px.
+                applyAdTextStyle(binding.priceText, 18);
+                applyAdTextStyle(binding.advertiserText, 18);
+                applyAdTextStyle(binding.storeText, 18);
                 // The full-width button has a height of height*80/1280. For example, 1920 gives
                 // 120 px.
                 LinearLayout.LayoutParams callToActionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, settings.height * 80 / 1280);
@@ -303,8 +342,14 @@
                 binding.nativeAdView.setStoreView(binding.storeText);
 
                 binding.titleText.setText(nativeAd.getHeadline());
-                binding.bodyText.setText(nativeAd.getBody());
-                binding.actionButton.setText(nativeAd.getCallToAction());
+                // Registered views are only tracked by the SDK, not filled, so every optional
+                // asset is written here and hidden when the ad lacks it.
+                bindAdText(binding.bodyText, nativeAd.getBody());
+                bindAdText(binding.actionButton, nativeAd.getCallToAction());
+                bindAdText(binding.priceText, nativeAd.getPrice());
+                bindAdText(binding.advertiserText, nativeAd.getAdvertiser());
+                bindAdText(binding.storeText, nativeAd.getStore());
+                bindAdRating(binding.starsBar, nativeAd.getStarRating());
 
                 if (nativeAd.getIcon() == null) {
                     binding.iconImage.setVisibility(View.GONE);
